Failures around choosing a country never reach the code that asked for one. If there is no suitable activity to open the picker from, or the picker returns OK without a readable country, the caller hears nothing and cannot tell this from a cancel. The country update check crashes with a ClassCastException when its context is not a LifecycleProvider, although an error callback was supplied. Callers should be able to learn of each failure through an error callback, with a distinct code and a message. Cancelling stays silent, and existing picker calls must behave as before.

Three failures in this helper are either fatal or invisible. The update check casts `context` to `LifecycleProvider<*>` unconditionally, so a plain context throws. The picker form that looks up the top activity does nothing when that activity is missing or is not a `FragmentActivity`. The result callback returns early when `data` is null, and again when the `country_more_result_info` extra does not cast to `CountryInfo`. In the last two cases the caller's lambda is simply never called.

The silence matters because a cancelled picker looks exactly the same. A screen waiting for a country cannot decide whether the user backed out, in which case it should do nothing, or whether something broke, in which case it should show a message or offer a retry. The code already knows which of the two happened at the point where it gives up, so that is where the report belongs.

For the update check the answer is simple, because an `error` callback is already in scope and is handed to `CountryActionConsumer`. I replace the hard cast with `as?` and, on null, call `error` with a code and a message and return before `RequestBinder.bind` and `subscribe`. Suppose the context is an application context that does not implement `LifecycleProvider`. The present lines throw a `ClassCastException`; the new lines deliver -1001 and "Country update needs a lifecycle-aware context". A context that does implement the interface is bound as it is now. I keep the value in a local typed as `LifecycleProvider<*>`, so `bind` receives an argument of the same static type as today.

The picker needs a way to report, and the obvious idea is an `error` parameter with a default value on the existing functions. That does not work cleanly. If the parameter comes last, a call with a trailing lambda binds the lambda to the error callback instead of to `countryConsumer`, and `FillDataViewModel` calls the picker in exactly that way. If it goes in the middle, Kotlin callers that pass the lambda positionally stop compiling, and Java callers would have to supply the extra argument because they do not get Kotlin defaults.

So I add overloads in which `error` is required and sits before `countryConsumer`. The existing functions delegate to them with an empty error lambda, which keeps their signatures and their silence. Because the new overloads have no defaults, a call with a single trailing lambda cannot resolve to them. The intent and the result handling exist only once, in the overload that takes an activity and `error`. The callback has the `(Int, String) -> Unit` shape that the update check already uses, so one handler can serve both.

In the form without an activity, the `is FragmentActivity` test gains an `else` branch. With no activity on top and `originalType` 0, the present lines fall through the `if` and return. Under the new lines, a caller that supplied `error` receives -1002 and "No screen is available to choose a country", while a caller of the old form still sees nothing. The test also fails for an activity of some other class, and that case gets the same code, because the consequence for the caller is the same.

The result callback needs care over order. Today the null check on `data` comes before the check of `resultCode`, so an OK result without data and a cancel without data take the same exit. I let `resultCode` decide first: anything other than `Activity.RESULT_OK` means that no country was chosen and stays silent. Inside the OK branch I read the extra with `data?.`, so missing data, a missing extra and an extra of the wrong type all become a null `countryInfo`. For `RESULT_OK` with null `data`, the present lines return silently, and the new lines call `error` with -1003 and "The chosen country could not be read". A valid `CountryInfo` still goes to `countryConsumer`.

I name the three codes as public constants beside `CHOOSE_COUNTRY_RESULT`, because a caller that wants to react differently should not compare message texts. The update check's `error` probably also receives codes from the server, so I choose values around -1000 to keep clear of them. Whether the server uses that range still has to be checked.

`CountryActionConsumer` opens the picker with type 1 and a `CountryUpdateConsumer`, and that call keeps its current behaviour. As a result, a picker failure after a successful update check is still not reported there. That class has the `error` callback at hand, so it can move to the new form later, but that is a separate step in another file.

Tests should pin the boundary between silence and failure. `RESULT_CANCELED` with null data must call neither callback, and `RESULT_OK` with null data or a foreign parcelable must call only `error`, once, with -1003. A valid country must call only `countryConsumer`. A context without `LifecycleProvider` must yield -1001 without throwing, and the old picker forms must stay silent when no activity is available.

@@ -35,8 +35,14 @@
         val actionConsumer = CountryActionConsumer(context, error, success, 0)
         val observable = UserApi.getUserApi2()
             .checkUpdateCountry()
-        // Throws ClassCastException unless context is a LifecycleProvider.
-        RequestBinder.bind(context as LifecycleProvider<*>, observable)
+        // The request is bound to a lifecycle, so any other context is reported and nothing is
+        // subscribed.
+        val lifecycleProvider = context as? LifecycleProvider<*>
+        if (lifecycleProvider == null) {
+            error(ERROR_UNSUPPORTED_CONTEXT, "Country update needs a lifecycle-aware context")
+            return
+        }
+        RequestBinder.bind(lifecycleProvider, observable)
             .subscribe(HttpSubscriber(UpdateCountryListener(actionConsumer as io.reactivex.functions.Consumer<Long>)))
     }
 
@@ -54,17 +60,41 @@
             originalType: Int = 0,
             countryConsumer: CountryInfo.() -> Unit = {}
     ) {
-        // When the top activity is missing or not a FragmentActivity, nothing starts and the
-        // consumer is never called.
+        startCountryActivityWithResult(originalType, { _, _ -> }, countryConsumer)
+    }
+
+    /**
+     * Reports through error when the picker cannot be opened or returns no readable country.
+     */
+    fun startCountryActivityWithResult(
+            originalType: Int,
+            error: (Int, String) -> Unit,
+            countryConsumer: CountryInfo.() -> Unit
+    ) {
+        // When the top activity is missing or not a FragmentActivity, nothing starts and only
+        // error is called.
         val currentActivity = ActivityUtils.getTopActivity()
         if (currentActivity is FragmentActivity) {
-            startCountryActivityWithResult(currentActivity, originalType, countryConsumer)
+            startCountryActivityWithResult(currentActivity, originalType, error, countryConsumer)
+        } else {
+            error(ERROR_NO_ACTIVITY, "No screen is available to choose a country")
         }
     }
 
     fun startCountryActivityWithResult(
             activity: FragmentActivity, originalType: Int = 0,
             countryConsumer: CountryInfo.() -> Unit = {}
+    ) {
+        startCountryActivityWithResult(activity, originalType, { _, _ -> }, countryConsumer)
+    }
+
+    /**
+     * Reports through error when the picker returns OK without a readable country.
+     */
+    fun startCountryActivityWithResult(
+            activity: FragmentActivity, originalType: Int,
+            error: (Int, String) -> Unit,
+            countryConsumer: CountryInfo.() -> Unit
     ) {
         val intent = Intent(activity, TelvaLinActivity::class.java)
         // The select-type extra is always 1, while "type" passes originalType through unchanged, 0
@@ -77,16 +107,18 @@
         ActivityCallBackUtils.startActivityForResultWithCallbackUtil(activity,
             intent, object : ActivityCallBackUtils.ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // A cancelled result, a non-OK code, or a result without data is dropped
-                    // silently.
-                    if (data == null) return
+                    // A cancelled result or another non-OK code means that no country was chosen.
+                    // That is not an error, so it is dropped silently.
                     if (resultCode == Activity.RESULT_OK) {
-                        val countryInfo = data.getParcelableExtra<Parcelable>(
+                        val countryInfo = data?.getParcelableExtra<Parcelable>(
                             "country_more_result_info"
                         ) as? CountryInfo
-                        // The as? cast yields null when the extra is absent or not a CountryInfo,
-                        // and then the consumer is skipped.
-                        countryInfo?:return
+                        // Null when the data or the extra is absent, or when the extra is not a
+                        // CountryInfo.
+                        if (countryInfo == null) {
+                            error(ERROR_INVALID_RESULT, "The chosen country could not be read")
+                            return
+                        }
                         countryConsumer(countryInfo)
                     }
                 }
@@ -110,5 +142,10 @@
         fun getInstance(): CountryHelper = SingletonHolder.instance
 
         const val CHOOSE_COUNTRY_RESULT = "choose_country_result"
+
+        // Codes for failures found on the device, passed to the error callbacks.
+        const val ERROR_UNSUPPORTED_CONTEXT = -1001
+        const val ERROR_NO_ACTIVITY = -1002
+        const val ERROR_INVALID_RESULT = -1003
     }
 }
